When a business model field sits on the rows or columns of the analysis sheet and is also chosen as a measure, the relational query names it twice. If the field is numeric, it is fetched both as a plain value and as a sum while missing from the grouping, so the axis can no longer be trusted.

Each field should be requested once. A field on an axis should keep its own value, take part in any grouping and not be summed, even when it is also a measure. Sheets without such overlap must query exactly as before, and the cell limit must stay as strict.

I start from how the field lists come about. `getRdExtend` puts the row and column fields into `selectFields`, appends all measures, and then walks the measures: each one that the model knows as decimal goes into `sumFields` and is taken out of `selectFields`. That works as long as no field number is in both sources. When one is, the list holds it twice, and `List.remove` takes out only the first occurrence, which is the axis entry.

A concrete input shows the damage. Take row and column fields [org, amount, year] and measures [amount, qty], with amount and qty decimal. The combined list is [org, amount, year, amount, qty]. After the loop `selectFields` is [org, year, amount] and `sumFields` is [amount, qty]. Amount is now both a plain column and an aggregated one, and its place among the axis fields is lost.

`queryData` then makes it worse. The first loop turns org, year and amount into plain selects and group keys. The second adds SUM selects for amount and qty and calls `group.remove` for each, so amount leaves the group list again. The request asks for org, year, amount, the sum of amount and the sum of qty, grouped by org and year only. A plain column that is neither grouped nor aggregated is something a relational query either rejects or answers with an arbitrary value.

Text fields have a milder form of the same fault. With axis fields [org, remark] and measures [remark, amount], nothing removes the second remark, so it is selected twice under one name and the group string carries it twice. A measure list that repeats a decimal field likewise yields two SUM selects with the same name. All three cases have one cause: the lists are treated as if they could not overlap.

The reader side decides which meaning has to win. `beforeRead` receives a map with one position per field number, plus the axis field numbers and the measures. Whatever the reader does with them, the map can hold only one column for amount. If `getAllFields` is the plain fields followed by the sum fields, as it probably is, the later position overwrites the earlier one today, and the axis is then read from the sum column.

Given one column per name, I let the axis win. An axis value identifies the row or column a record belongs to, so replacing it with a total puts data under a member that does not exist. The opposite choice, dropping the plain column and keeping only the sum, would make the query valid but leave the axis wrong. Selecting the sum under a second name would need the reader to understand that name, which reaches well beyond this class.

This choice has a cost I want to be open about. When several records share the same amount on the same axis position, the measure is supplied as that shared value and not as their total. I think that is the honest reading of a number used as a key, and the task states it. Anyone who wants the total can take the field off the axis.

The right place for the repair is `getRdExtend`, because every later step is built from its two lists. I collect the axis fields in a `LinkedHashSet`, skip any measure already in it, and send each remaining measure to either the plain or the sum set. Insertion order matters here, since positions are handed to the reader, so a plain `HashSet` would not do. The results still go into `RDAnalysisExtend` as lists.

The decimal test moves into a small helper, `isSumMeasure`, which keeps the existing rule for a measure unknown to the model: it is not summed and stays a plain column. That keeps the loop down to the one decision that matters, namely whether the field is already on an axis. For measures that overlap nothing, the order comes out as it does now: axis fields first, then the non-decimal measures in their given order, with the decimal ones apart.

With the two lists disjoint, `group.remove` has no job left, and it is the call that drops the key. The group keys are simply the plain fields whenever something is summed, so I state it that way. For the first example the new lists are [org, amount, year] and [qty], the selects are org, amount, year and the sum of qty, and the grouping is all three axis fields. For the text example the plain fields and the keys are both [org, remark], with amount summed.

One edge follows from the existing grouping rule. If the only decimal measure is also on an axis, `sumFields` ends up empty and the request carries no grouping, so records come back one by one. That is already the behaviour for a sheet whose measures are all text, so the reader should cope with it. I prefer that to grouping without any aggregate, which this code never asks of the service today.

The cell check needs care because it multiplies the row total by `allFields.size()-1`. Once an overlapping field is listed once, that factor shrinks, although the sheet still shows the field in both places. I therefore count placements, axis fields plus measures. In the first example that is five, so 500 rows are checked as 500 × 4 = 2000; the unique list has four names and would give only 1500. Without overlap the count should equal the present one, assuming `getAllFields` is just the two lists joined, which is worth confirming.

The position map can stay as it is, since a name can no longer overwrite an earlier one. The axis fields and measures still go to `beforeRead` unchanged, so an overlapping field is in both and resolves to the same column. For the first example the positions would be org 0, amount 1, year 2 and qty 3. Callers are unaffected in form: `TableRunningParamHelper` returns the results of `queryFirst` and `queryArea` directly, and neither signature changes.

A test should pin `getRdExtend` first, being the place where the lists are decided. It should cover a decimal field on an axis and in the measures, a text field in both, a decimal measure given twice, and a measure absent from the model. A case without overlap should assert exact list order. At the request level, the first example should yield four selects and the group string org,amount,year. Whether the designer lets users build such an overlap everywhere still has to be checked, but the query should be sound either way.

@@ -3,14 +3,16 @@
  * streams each result row into an IReadData reader. queryFirst and queryArea each combine the
  * thread-cached permission filter with a filter that RDMemberHelper builds from the saved page,
  * hide, row, column and filter settings, or from given row and column member sets, and pass the
- * list to queryData. queryData takes its select and sum fields from getRdExtend and sends one
- * request through AnalysisGlobalHelper. It then calls beforeRead once and readRow for each row,
+ * list to queryData. queryData takes its select and sum fields from getRdExtend, which names each
+ * field once even when it is both a row or column field and a measure, and sends one request
+ * through AnalysisGlobalHelper. It then calls beforeRead once and readRow for each row,
  * and closes the server session only when the caller supplied no session.
  */
 package kd.epm.emr.business.adanalytics.spreadv2.rd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,36 +61,54 @@
 
     /**
      * 获取关联模型的配置
+     *
+     * Every field number appears exactly once across selectFields and sumFields. The reader finds
+     * a column by its field number alone, so one field cannot be fetched both as a plain value
+     * and as a sum.
      */
     protected static RDAnalysisExtend getRdExtend(TableRunningParam tableRunningParam){
         //关联模型提取 扩展信息
-        List<String> selectFields = new ArrayList<>(100);
-        // Row and column fields come first and measures follow, so a measure that is also a row or
-        // column field is present twice; the remove below drops only its first occurrence.
-        selectFields.addAll(TableRunningParamHelper.getRowAndColFieldNumbers(tableRunningParam));
-        selectFields.addAll(tableRunningParam.getMeasures());
+        Set<String> rowAndColFields = new LinkedHashSet<>(TableRunningParamHelper.getRowAndColFieldNumbers(tableRunningParam));
+
+        // Row and column fields come first and the measures that are not summed follow. The sets
+        // keep insertion order, because the order of the fields decides their column positions.
+        Set<String> selectFields = new LinkedHashSet<>(rowAndColFields);
 
         // Example: rows [org], columns [year], measures [amount (decimal), remark (text)] give
-        // selectFields [org, year, remark] and sumFields [amount].
-        List<String> sumFields = new ArrayList<>(16);
-        //数值型衡量值都是sum
+        // selectFields [org, year, remark] and sumFields [amount]. With amount on the rows as
+        // well, selectFields is [org, amount, year, remark] and sumFields is empty.
+        Set<String> sumFields = new LinkedHashSet<>(16);
         for (String measureCol : tableRunningParam.getMeasures()){
-            IBizModelDim bizModelDim = tableRunningParam.getBizModelBean().getBizModelDim(measureCol);
-            // A measure that has no dimension in the business model is skipped here, so it stays
-            // in selectFields as a plain, ungrouped column.
-            if (bizModelDim == null){
+            // A row or column field identifies the member a record belongs to, so it keeps its own
+            // value even when it is also chosen as a measure.
+            if (rowAndColFields.contains(measureCol)){
                 continue;
             }
-            if (bizModelDim.isDecimal()) {
+            //数值型衡量值都是sum
+            if (isSumMeasure(tableRunningParam.getBizModelBean(), measureCol)) {
                 sumFields.add(measureCol);
-                selectFields.remove(measureCol);
+            } else {
+                selectFields.add(measureCol);
             }
         }
 
         RDAnalysisExtend rdExtend = new RDAnalysisExtend();
-        rdExtend.setSelectFields(selectFields);
-        rdExtend.setSumFields(sumFields);
+        rdExtend.setSelectFields(new ArrayList<>(selectFields));
+        rdExtend.setSumFields(new ArrayList<>(sumFields));
         return rdExtend;
+    }
+
+    /**
+     * 衡量值是否需要汇总
+     *
+     * Only tells whether the type of the measure can be summed; getRdExtend has already left out
+     * the measures that are row or column fields.
+     */
+    private static boolean isSumMeasure(BizModelBean bizModelBean, String measureCol){
+        IBizModelDim bizModelDim = bizModelBean.getBizModelDim(measureCol);
+        // A measure that has no dimension in the business model is not summed, so it is queried as
+        // a plain column.
+        return bizModelDim != null && bizModelDim.isDecimal();
     }
 
     /**
@@ -143,29 +163,28 @@
 
 
             // Every query is shaped from the running parameter, not from the filters: plain fields
-            // become selects and group keys, decimal measures become SUM selects.
+            // become selects and group keys, decimal measures that are not row or column fields
+            // become SUM selects.
             RDAnalysisExtend rdExtend = getRdExtend(runningParam);
             List<String> allFields = rdExtend.getAllFields();
 
-            List<String> group = new ArrayList<>(allFields.size());
             List<BizDataModelRequest.SelectField> selectFields = new ArrayList<>(allFields.size());
             for (String fieldNumber : rdExtend.getSelectFields() ){
                 BizDataModelRequest.SelectField selectField = new BizDataModelRequest.SelectField(fieldNumber, fieldNumber);
                 selectFields.add(selectField);
-
-                // Grouping is needed only when some column is aggregated; with no sum fields the
-                // rows come back ungrouped and group stays empty.
-                if (rdExtend.getSumFields().size() > 0 ){
-                    group.add(fieldNumber);
-                }
             }
             for (String fieldNumber : rdExtend.getSumFields() ){
                 BizDataModelRequest.SelectField selectField = new BizDataModelRequest.SelectField(fieldNumber, fieldNumber, DataQueryGroupActionEnum.SUM.name());
                 selectFields.add(selectField);
-
-                // Keeps an aggregated field out of the group list, so a field cannot be both
-                // summed and grouped on.
-                group.remove(fieldNumber);
+            }
+
+            // Grouping is needed only when some column is aggregated; with no sum fields the rows
+            // come back ungrouped and group stays empty. The plain and the sum fields never
+            // overlap, so the group keys are exactly the plain fields and none of them may be
+            // left out.
+            List<String> group = new ArrayList<>(allFields.size());
+            if (rdExtend.getSumFields().size() > 0 ){
+                group.addAll(rdExtend.getSelectFields());
             }
 
 
@@ -213,13 +232,19 @@
                 log.info("emr RDQureyDataHelper query 02:" + (System.currentTimeMillis() - beginTime));
                 if (bizDataModelResponse.isSuccess()) {
                     AbstractDataSet resultDataSet = (AbstractDataSet) bizDataModelResponse.getData();
-                    // Example: 500 rows and four fields from getAllFields are checked as 500 × 3 =
-                    // 1500 against the sheet's cell limit before any row is read.
+                    // The limit concerns the sheet, so a field is counted for every place it takes
+                    // there, although a field that is both an axis field and a measure is queried
+                    // only once. Example: 500 rows, two row and column fields and two measures are
+                    // checked as 500 × 3 = 1500 against the sheet's cell limit before any row is
+                    // read.
                     int totalRowSize = bizDataModelResponse.getPager().getTotal();
-                    TableSheetHelper.checkMaxCellSize(totalRowSize * (allFields.size()-1));
+                    int placedFieldSize = TableRunningParamHelper.getRowAndColFieldNumbers(runningParam).size()
+                            + runningParam.getMeasures().size();
+                    TableSheetHelper.checkMaxCellSize(totalRowSize * (placedFieldSize-1));
 
                     // Maps each field number to its position in getAllFields, which the reader
-                    // gets before the first row so it can locate columns.
+                    // gets before the first row so it can locate columns. The field numbers are
+                    // unique, so no position is overwritten by a later one.
                     Map<String, Integer> fieldIndexMap = new HashMap<>(allFields.size());
                     int fieldIndex = 0;
                     for (String fieldNumber : allFields){
@@ -227,6 +252,8 @@
                         fieldIndex++;
                     }
 
+                    // Both lists are passed as configured: a field that is in the two of them leads
+                    // to the same column, which holds its own value and not a sum.
                     iReadData.beforeRead( fieldIndexMap, TableRunningParamHelper.getRowAndColFieldNumbers(runningParam), runningParam.getMeasures(), totalRowSize );
                     while (resultDataSet.hasNext()) {
                         Row row = resultDataSet.next();
